The download receiver has no way to drop an entry from the downloading queue other than finishing it. A queued item that the user cancels stays visible indefinitely, either stuck at its last progress or marked failed. A "DOWNLOAD_CANCELLED" broadcast should remove exactly the matching queued entry. It should not count as completed, so nothing is added to the completed list and the completion callback is not triggered.

Right now `onReceive` handles three actions. "DOWNLOAD_PROGRESS" rewrites the matching item's progress. At 100 it moves the item into `completedItems` and calls the callback. "DOWNLOAD_FAILED" marks every copy of the music as FAILED, and "DOWNLOAD_FINISHED" runs the dispatch task. The only path that takes an entry out of `downloadingQueue` is the 100-percent branch, so it is also the only way to shrink the queue. A download the downloader abandons on purpose cannot be reflected in the UI. Any other action string fails the `equals` checks and is ignored, so a cancel broadcast sent today does nothing.

I want a cancel action that reuses the same extras every broadcast already carries: `musicJson` and `timeStamp`. It should remove the entries whose music and timestamp both match. I'll match the way the progress branch does, on both music and timestamp, and not on music alone like the failure branch. Two queued copies of the same track are distinct downloads, and cancelling one must not remove the other. The removal loop has the same shape as the one in the completion path: snapshot the queue, build `remaining` without the matches, and retry `compareAndSet` until no other writer has changed the flow in between. Concurrent progress updates are then not lost. I'm not reusing the completion path itself, because that would append a COMPLETED item to `completedItems` and invoke the callback, which is exactly what a cancellation must not do.

I'll place the check before the hash-code dispatch as a plain `equals`. That keeps the existing three-way branch untouched and avoids adding another magic hash constant. Its comment about unmatched actions being ignored stays true, because an action that is not cancel still falls through to that dispatch. Unlike the failure branch, which throws through `checkNotNull` when `musicJson` is missing, a cancel with no usable music should simply return. Without that guard, `areEqual(null, null)` would match and wrongly drop any entry whose music is null and whose timestamp happens to match. The class header comment also needs a sentence about the new broadcast so it still describes every action.

Here is an example. The queue holds A (music M, timeStamp 1000, progress 40) and B (music M, timeStamp 2000, progress 10), and a "DOWNLOAD_CANCELLED" intent arrives for M with timeStamp 1000. Today neither list changes. With the new branch, `downloadingQueue` becomes [B] and `completedItems` stays as it was. The same intent with no `musicJson` extra leaves the queue unchanged under both old and new code.

A test should pin down four things: only the entry with the matching timestamp is removed, `completedItems` is untouched, a cancel without `musicJson` is a no-op rather than a crash, and the existing three actions behave as before.

@@ -2,7 +2,8 @@
  * Applies download broadcasts to the view model's downloadingQueue state flow, using the JSON
  * Music, progress and timeStamp extras each intent carries. A progress broadcast updates the item
  * whose music and timestamp both match. At 100 it moves that item into completedItems and passes
- * it to a callback. A failure broadcast marks every item with that music as failed, and a finished
+ * it to a callback. A cancel broadcast drops the item whose music and timestamp both match without
+ * completing it. A failure broadcast marks every item with that music as failed, and a finished
  * broadcast runs a separate dispatch task. Each list change rebuilds the list from a snapshot and
  * retries compareAndSet until no other writer has changed the flow in between, so concurrent
  * updates are not lost.
@@ -85,6 +86,29 @@
             action = null;
         }
         if (action != null) {
+            if (action.equals("DOWNLOAD_CANCELLED")) {
+                // Drops the queued entry whose music and timestamp both match, without adding it
+                // to completedItems or invoking the completion callback. A cancel without usable
+                // musicJson is ignored.
+                if (music == null) {
+                    return;
+                }
+                Object current;
+                ArrayList remaining;
+                do {
+                    current = queue.getValue();
+                    Iterable items = (List) current;
+                    remaining = new ArrayList<>();
+                    for (Object entry : items) {
+                        DownloadItemUi item = (DownloadItemUi) entry;
+                        if (Intrinsics.areEqual(item.music, music) && item.timeStamp == timeStamp) {
+                            continue;
+                        }
+                        remaining.add(entry);
+                    }
+                } while (!queue.compareAndSet(current, remaining));
+                return;
+            }
             // The hash code selects the branch and equals confirms it; an action that matches
             // neither way is ignored.
             int hashCode = action.hashCode();
